The H5 player model repeats the same request plumbing in every lookup. Each method builds its own parameter map with the game index and the login token. The two GET lookups also copy the whole sequence: synchronous call, success check, and the Gson toJson/fromJson round trip into the target type. The copies have already drifted. One lookup guards `check()` against a null result and the other does not. Each new endpoint on this screen would copy the block again. The lookups should share that plumbing while keeping their parameters, URLs and null-on-failure results as they are today.

Today the model has three lookups against the web API, and all of them start the same way. They create a HashMap, put `gindex` as a string and put `MyApplication.utilityData.login.token` under `token`. `getDownConfig` adds `wid`, `guid` and `game_ver` to that base. `getRecordIsOpen` and `getGameDetail` send only the base pair. The two GET lookups then share the same body: build a `DefaultHttp` GET, call `getResultSyn()`, and if `result.isSuccess()` serialise `result.getData()` back to JSON and parse it into the target class. Only the class and the URL differ.

The drift shows up after that shared body. `getRecordIsOpen` checks that Gson returned an object before calling `check()`. `getGameDetail` calls `gameDetailBean.check()` straight away. If Gson yields null, for example when the data is absent, that throws a NullPointerException. The catch block prints it and the method returns null. So the result is correct, but only by accident, and an ordinary "no data" answer looks like a crash in the log.

I plan two small private helpers. The first builds the base parameter map for a game index. The second takes a URL, a parameter map and a `Class<T>`, performs the GET, and returns the round-tripped object or null when the result is not a success. The second helper declares `throws Exception` and does not catch anything itself. Each public method keeps its own try/catch, so failures still print and turn into null exactly where they did before.

I keep the parameter map separate from the request helper on purpose. In `getRecordIsOpen`, the map and the URL are built before the `try`. A missing login state there currently escapes the method rather than being swallowed. If the helper built the map inside the request call, that NPE would move into the try block and become a silent null. So `getRecordIsOpen` still builds its map before `try`, and `getGameDetail` still builds its map inside. `getDownConfig` reuses the base map and then adds its three extra keys. Since the map is a HashMap, the order of the puts never mattered, and the request body carries the same five pairs.

I leave `check()` in the callers rather than moving it into the helper. The two data classes have no shared type I could rely on, so the generic helper cannot call it. Each caller now guards it with the same null test. For `getGameDetail` this changes exactly one thing. When the API reports success but the data parses to null, the method no longer prints a stack trace. It returns null quietly, as `getRecordIsOpen` already does. The returned value is identical.

Here are two examples. For `getGameDetail(123)` where the server reports success with usable data, the old code and the new code both send `gindex=123` plus the token to the `apiApart` URL. Both parse the bean, call `check()` and return it. For `getRecordIsOpen(123)` where `isSuccess()` is false, the old code skips the block and returns null. The new helper returns null, the guard skips `check()`, and the method again returns null.

`getDownConfig` is a POST that reads `status` and `msg` from the raw string. I keep it on its own request path and share only the parameter map with it. Forcing it through the GET helper would change both the HTTP method and the parsing. The comment about the toJson/fromJson round trip moves into the helper. The comment in `getGameDetail` that refers to "the same round trip as in getRecordIsOpen" would no longer be accurate, so it goes. The note about the `apiApart` base URL stays true.

A test should pin down several things. The parameter map `getDownConfig` sends must still hold exactly `gindex`, `wid`, `guid`, `game_ver` and `token`. Both GET lookups must return null on a non-success result and on a null data payload. `check()` must run on every non-null parsed object. `getRecordIsOpen` must still propagate an exception raised while reading the login token. The presenter only constructs the model, so no caller changes.

@@ -26,12 +26,10 @@
         GroupData groupData = null;
 
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex + "");//游戏ID
+            HashMap<String, String> param = createGameParam(gindex);
             param.put("wid", modId + "");
             param.put("guid", guid);//游戏GUID
             param.put("game_ver", gameVer + "");//游戏版本号
-            param.put("token", MyApplication.utilityData.login.token);
             String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/create_group";
 
             String json = new DefaultHttp()
@@ -62,27 +60,15 @@
     @Override
     public WmodIsOpenData getRecordIsOpen(int gindex) {
         WmodIsOpenData openData = null;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gindex", gindex + "");//游戏ID
-        param.put("token", MyApplication.utilityData.login.token);
+        HashMap<String, String> param = createGameParam(gindex);
 
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/check_game_offical_audio";
 
         try {
-            DResult result = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // getData() is serialized back to JSON and parsed again so that its structure maps
-                // onto WmodIsOpenData fields.
-                openData = gson.fromJson(gson.toJson(result.getData()), WmodIsOpenData.class);
-                // check() runs only when Gson produced an object.
-                if (openData != null) {
-                    openData.check();
-                }
+            openData = getSynData(url, param, WmodIsOpenData.class);
+            // check() runs only when Gson produced an object.
+            if (openData != null) {
+                openData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +84,10 @@
         // This lookup uses the apiApart base URL, not wwwUrl as the other two requests do.
         String url = MyApplication.webConfig.apiApart + "game/v2/gameinfo/game_info";
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex + "");//游戏ID
-            param.put("token", MyApplication.utilityData.login.token);
-
-            DResult result = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSyn();
-            if (result.isSuccess()) {
-
-                Gson gson = new Gson();
-                // Same toJson/fromJson round trip as in getRecordIsOpen, here mapping onto
-                // NewGameDetailBean.
-                gameDetailBean = gson.fromJson(gson.toJson(result.getData()), NewGameDetailBean.class);
+            gameDetailBean = getSynData(url, createGameParam(gindex), NewGameDetailBean.class);
+            // check() runs only when Gson produced an object.
+            if (gameDetailBean != null) {
                 gameDetailBean.check();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +100,26 @@
     @Override
     public void reportH5PlayMod(int gindex,String groupId) {
     }
+
+    private HashMap<String, String> createGameParam(int gindex) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("gindex", gindex + "");//游戏ID
+        param.put("token", MyApplication.utilityData.login.token);
+        return param;
+    }
+
+    private <T> T getSynData(String url, HashMap<String, String> param, Class<T> clazz) throws Exception {
+        DResult result = new DefaultHttp()
+                .createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSyn();
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // getData() is serialized back to JSON and parsed again so that its structure maps
+        // onto the fields of clazz.
+        return gson.fromJson(gson.toJson(result.getData()), clazz);
+    }
 }
